The search screen opens the soft keyboard every time it resumes, whatever the user was doing. Someone who has found tracks and is scrolling through them gets the keyboard back over the rows after each trip out of the app. Nothing on the screen closes the keyboard when scrolling starts, either.

Dragging a non-empty result list should close the keyboard. It should then stay closed when the screen resumes or is recreated, until the search text is next edited. In every other case, including a freshly opened search, the keyboard should still open as it does today.

The behaviour comes from onResume. It asks searchView for focus, and if requestFocus returns true it calls showSoftInput on searchInput and makes cancelButton visible. Focus is the only condition. Nothing there asks whether the user is still typing or has moved on to reading the results, so each resume is treated like a first visit.

That is right when the screen has just opened, because an empty search is only useful with a keyboard. It is wrong once there are rows to look at. A user who leaves the app in the middle of the list and returns has to dismiss the keyboard again before reading on, and the same happens after any pause that ends in onResume.

The missing piece is a fact that the fragment does not record: whether the user is browsing results. I keep it in a private boolean, browsingResults, which starts as false. Two events change it. Dragging the list sets it to true, and editing the text sets it back to false. onResume then only has to read it.

For the first event I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. The settling state also occurs for programmatic smooth scrolls, and onScrolled can fire after a layout pass, so either of those could close the keyboard while someone is still typing and new rows arrive. The drag is the one signal that clearly comes from the user.

A vertical list can enter the dragging state even when it has no rows. If I counted that, a stray swipe on an empty screen would close the keyboard and keep it closed on the next resume, with nothing there to browse. The listener therefore returns early when the adapter's itemCount is 0. If TrackListAdapter counts a loading or placeholder row as an item, that row would pass the check, and this still has to be checked.

For the second event I add a small TextWatcher, searchEditWatcher, to searchInput. It goes after the debounced watcher and SearchInputWatcher, so the order of those two stays as it is. I do not fold this into textListener, because that one sits behind DebouncedTextWatcher and would learn of the edit late. A user who types and leaves at once could then return to a closed keyboard.

The watcher has one trap. When the view is recreated, the framework may put the saved text back into the input, and that fires text watchers just as typing does. Without a guard, a rotation while browsing would clear the flag just before onResume reads it. Restoration happens before the fragment is resumed and typing happens after, so afterTextChanged clears the flag only when isResumed is true.

The flag also has to survive recreation of the fragment itself. I write it in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. I choose onCreate over onViewCreated because a fragment coming back from the back stack keeps its instance and only builds a new view. Reading the bundle at that point could overwrite a current value with a missing or older one.

Take a user with 40 rows who drags the list, presses Home and returns. Under the present lines the drag does nothing to the keyboard, and on return requestFocus gives true and showSoftInput runs, so the keyboard covers the rows. Under the new lines the drag sees an itemCount of 40, sets browsingResults to true and hides the keyboard. On return requestFocus still gives true and cancelButton is still made visible, but showSoftInput is skipped.

Now take the same user after a rotation, with "blue" in the input. The new fragment reads true in onCreate. If the framework restores "blue", afterTextChanged runs with isResumed false and leaves the flag alone, so the keyboard stays closed. If the user then adds a letter, isResumed is true, the flag becomes false, and the next resume opens the keyboard exactly as it does now. An itemCount of 0 never sets the flag, so an empty search also resumes with the keyboard.

When hiding the keyboard I deliberately leave focus on the input. Calling clearFocus looks tidy, but on some platform versions focus goes straight back to the first focusable view, which could be this same input. The search view may also tie its cancel button to focus. Hiding through hideSoftInputFromWindow with the input's windowToken touches only the keyboard, and a tap on the input still brings it back. For the same reason onResume keeps requesting focus and showing cancelButton, and only the showSoftInput call becomes conditional. I expect that requestFocus does not open the keyboard by itself, since the present code asks for it explicitly, but this is worth confirming on a device.

There is one limit that I accept. If the user drags the list, taps the input to reopen the keyboard, types nothing and leaves, the flag is still true and the keyboard is closed on return. Catching that tap would mean setting a click or touch listener on searchInput, and each view holds only one of each, so I might replace one that the search view already relies on. Editing the text is a clear enough sign of a return to searching, and one tap recovers from the remaining case.

The rest of the program should not notice the structure of this. The fragment is created elsewhere with its no-argument constructor, which stays, and such an instance starts with browsingResults false. Two other classes read MusicSearchFragment.Companion, and the companion object keeps its name and visibility while gaining only a private key constant. The comments that speak of two watchers, and the one in onResume that ties the keyboard to focus alone, would become false, so they are reworded too.

Tests should pin the state transitions. Dragging a list with rows and then pausing and resuming must leave the keyboard unrequested with cancelButton visible, and dragging an empty list must not change what resume does. Editing the text after a drag must bring the keyboard back on the next resume. Recreating the fragment after a drag must keep it closed even though the input text is restored, which is the case that the isResumed guard exists for. By hand I would also check that closing the keyboard in the middle of a drag does not make the list jump, because the window insets change at that moment.

@@ -1,7 +1,9 @@
 /*
  * Search screen that lists tracks matching the text typed into the search view. Typed text goes to
- * two watchers on the same input: a DebouncedTextWatcher wrapping textListener, and a
- * SearchInputWatcher. GarneRexViewModel2's tracks, progress, page-state and loading LiveData are
+ * three watchers on the same input: a DebouncedTextWatcher wrapping textListener, a
+ * SearchInputWatcher, and searchEditWatcher. Dragging the results closes the keyboard, and onResume
+ * does not reopen it until the search text is edited again.
+ * GarneRexViewModel2's tracks, progress, page-state and loading LiveData are
  * observed in onViewCreated and drive TrackListAdapter and the screen. onStart resumes playback
  * and installs a window insets listener; onStop removes that listener and releases the track, so
  * the two must stay paired. onDestroy writes the pagination cursor back into shared state and
@@ -12,12 +14,15 @@
 import com.fenriro.sdk.garnerex.R
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
+import androidx.recyclerview.widget.RecyclerView
 import app.garnerex.databinding.FragmentGarneRexV2SearchBinding
 import app.editor4.ImageLoader
 import app.media4.DebouncedTextWatcher
@@ -63,6 +68,53 @@
     lateinit var tracksObserver: AdapterObserver
 
     /**
+     * True from the moment the user drags the found tracks until the search text is next edited.
+     * While it is true, onResume leaves the keyboard closed so that it does not cover the rows.
+     */
+    private var browsingResults = false
+
+    /** Closes the keyboard and marks the results as being browsed once the user drags them. */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. Programmatic scrolls never enter this state.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // An empty list can be dragged too, but there is nothing to browse in it.
+            if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+
+            browsingResults = true
+            hideKeyboard()
+        }
+    }
+
+    /** Ends browsing as soon as the user edits the search text, without any debounce. */
+    private val searchEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text that arrives before the fragment is resumed is restored view state, not typing.
+            if (isResumed) {
+                browsingResults = false
+            }
+        }
+    }
+
+    /**
+     * Reads the browsing state here rather than in onViewCreated. A fragment that only gets a new
+     * view keeps its instance, and with it the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsingResults = savedInstanceState?.getBoolean(STATE_BROWSING_RESULTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_RESULTS, browsingResults)
+    }
+
+    /**
      * Puts back the page cursor saved in paginationParams and detaches tracksObserver when the
      * search screen is destroyed.
      */
@@ -91,10 +143,13 @@
         binding.searchView.let { searchView ->
             searchView.binding.let {
                 // The keyboard is requested and the cancel button shown only when the search view
-                // actually takes focus. If requestFocus returns false, nothing changes.
+                // actually takes focus. If requestFocus returns false, nothing changes. A user who
+                // was browsing results gets the cancel button but not the keyboard.
                 if (searchView.requestFocus()) {
-                    (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(it.searchInput, 0)
+                    if (!browsingResults) {
+                        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                            .showSoftInput(it.searchInput, 0)
+                    }
                     it.cancelButton.visibility = View.VISIBLE
                 }
             }
@@ -143,7 +198,7 @@
             searchView.binding.searchInput.hint =
                 resources.getString(R.string.search_enter_track_or_artist)
             val searchInput = searchView.binding.searchInput
-            // Two watchers share this input. The debounced one reports to textListener, and
+            // Three watchers share this input. The debounced one reports to textListener, and
             // SearchInputWatcher, added next, receives the fragment and the binding.
             searchInput.addTextChangedListener(
                 DebouncedTextWatcher(TextChangeCallback(1, textListener), searchInput)
@@ -151,6 +206,10 @@
             searchView.binding.searchInput.addTextChangedListener(
                 SearchInputWatcher(this@MusicSearchFragment, this, 0)
             )
+            // The third watcher and the scroll listener together maintain browsingResults: a drag
+            // sets it and an edit clears it.
+            searchInput.addTextChangedListener(searchEditWatcher)
+            list.addOnScrollListener(resultsScrollListener)
             searchView.listener = ViewStateProvider(this@MusicSearchFragment, 0)
             searchView.callback = ViewStateProvider(this@MusicSearchFragment, 1)
             // The adapter gets the image loader, the view model's callback and preferences, and
@@ -192,5 +251,18 @@
         }
     }
 
-    companion object
+    /**
+     * Closes the keyboard but leaves focus on the search input, so a tap on the input brings the
+     * keyboard back and the cancel button stays as it is.
+     */
+    private fun hideKeyboard() {
+        val searchInput = binding.searchView.binding.searchInput
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
+    companion object {
+        /** Saved-state key for browsingResults. */
+        private const val STATE_BROWSING_RESULTS = "browsing_results"
+    }
 }
